Boundary shapes always report their bounds with a fixed margin of 8 on every side of the outline. Some views need a tighter or wider frame around a boundary, or different spacing horizontally and vertically, and today the only way to get it is to post-process the bounds each time. Please let each boundary shape carry its own horizontal and vertical padding, with a way to set both to the same value and to go back to today's margin. Unset shapes must keep returning exactly what they return now. Invalid margins should be refused.

The bounds of a boundary shape are computed rather than stored. getBounds walks the derived outline from getPoints, seeds a RectangleBounds from the first point as a 10 by 10 square, grows it with each later point, and then hands DCFactory.INSTANCE.createBounds a box shifted by 8.0 to the left and up, and enlarged by 16.0 in width and height. The comment above that call spells it out: a box at x 0, y 0 that is 50 wide and 20 high comes back as x -8, y -8, 66 wide and 36 high. When the outline is empty, the method returns an empty bounds object from the factory instead.

The margin is a literal repeated four times, as 8.0 twice and as its double 16.0 twice, and there is no way for a caller to influence it. Every boundary in every view gets the same frame, and horizontal and vertical spacing are locked together. A view that wants the boundary to hug its topics, or wants more room at the sides than above and below, has to take the returned Bounds and adjust it by hand, which also means knowing that 8 was added in the first place.

What I want is a per-shape option: two margins, one for left and right and one for top and bottom, both starting at 8.0, with setters and getters on the implementation. The default lives in a public constant so that the number is written down once and callers can reset to it or compare against it without repeating the literal.

I considered making the padding a real model feature with an id after 15, routed through eGet, eSet, eUnset and eIsSet like the topic. That would make it saved and notified, but it would also change the package's feature layout, which other code and stored models probably rely on; the ids 14 and 15 are hard-coded here and elsewhere. Padding is a presentation choice of whichever view asks for the bounds, not part of the mind map, so I keep it as plain Java state on the object. The consequence I document on the fields and the setter is that it is neither persisted nor reported to listeners; a view that changes it has to refresh its own drawing.

I also considered turning the 10 by 10 seed into an option at the same time. That seed shapes the box before padding and is a separate question; mixing the two would widen the change and alter the meaning of the existing comment, so I leave it alone.

The new methods go on the implementation class and not on the interface, since the interface lives elsewhere and other implementations may exist. The factory already creates MMBoundaryShapeImpl directly, so code that builds or holds the implementation can reach the option without any cast games; the factory line itself keeps compiling and produces a shape whose padding is the default.

The API is a pair of getters, getHorizontalBoundsPadding and getVerticalBoundsPadding, a two-argument setBoundsPadding taking horizontal and vertical, a one-argument overload that sets both to the same value, resetBoundsPadding to return to the constant, and hasDefaultBoundsPadding so a view can tell whether it is looking at a customised shape. The one-argument form and the reset both delegate to the two-argument setter so that checking happens in one place.

Validation matters because the margin feeds straight into arithmetic that produces a Bounds. A negative margin would shrink the box below the outline, and a large enough negative one would yield a negative width. NaN would poison the two coordinates that margin feeds, and infinity would make the box meaningless. So the setter rejects values that are NaN, infinite or below zero with an IllegalArgumentException naming the side and the value. Zero is allowed; it gives a box that is exactly the grown rectangle. Both values are checked before either field is written, so a call with a good horizontal and a bad vertical margin leaves the shape as it was instead of half-updated.

In getBounds the four literals become the two fields: x minus the horizontal margin, y minus the vertical margin, width plus twice the horizontal margin, height plus twice the vertical margin. With both margins at 8.0, twice the margin is 16.0, so the arithmetic is identical to today's and every shape that nobody configures returns exactly the same bounds as now. That is the compatibility promise the task asks for, and it holds because the fields are initialised from the constant rather than set in a constructor path that could be skipped.

Taking the comment's own example, the box at x 0, y 0, 50 wide and 20 high still becomes x -8, y -8, 66 wide and 36 high under the default. With a horizontal margin of 4 and a vertical margin of 0, the same box becomes x -4, y 0, 58 wide and 20 high, where today there is no way to obtain that result from the shape. I put both cases into the comment so it stays true and shows the asymmetric case.

The empty-outline branch does not apply any padding: there is no rectangle to pad, and it returns the factory's empty bounds as before. I state that in the comment there so nobody expects a padded box around nothing. I also add a Javadoc to getBounds summarising the seed, the growth and the margins, and adjust the header comment, which currently says only that getBounds builds a padded box, to say that the padding is per shape and defaults to 8 on every side.

Nothing else in the class changes. The topic reference, the inverse add and remove paths, the reflective accessors and the derived points are untouched, and the padding does not take part in eIsSet, since it is not a structural feature.

A test should pin down several things. A freshly created shape returns the same bounds as today for a non-empty outline, and reports 8.0 for both margins and true from hasDefaultBoundsPadding. After setBoundsPadding with 4 and 0, the bounds follow the example above. The one-argument setter sets both margins equal. resetBoundsPadding restores today's result. Each of a negative value, NaN and positive infinity is refused, and after a refused two-argument call with one valid and one invalid value both getters still return their previous values. Finally, a shape with an empty outline returns the empty bounds regardless of the margins.

One thing to verify rather than assume is that RectangleBounds.add behaves as the existing comment implies, so that the test's expected box before padding is computed the same way the method computes it; the padding arithmetic itself is independent of that and only adds or subtracts the stored margins.

@@ -5,7 +5,8 @@
  * storing the field, collecting all notifications in one chain that is dispatched at the end.
  * eInverseAdd and eInverseRemove are the entry points the topic side uses when it changes the
  * link. The reflective eGet, eSet, eUnset and eIsSet methods route feature 14 to the points and
- * feature 15 to the topic, and getBounds builds a padded box from the derived points.
+ * feature 15 to the topic, and getBounds builds a box from the derived points, padded by a
+ * horizontal and a vertical margin that each shape can set and that default to 8 on every side.
  */
 package net.dalvavo.notation.mindmap.impl;
 
@@ -29,6 +30,12 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public class MMBoundaryShapeImpl extends MMShapeImpl implements MMBoundaryShape {
+
+    /**
+     * The margin that getBounds adds on every side of the outline unless a shape is given its own
+     * padding.
+     */
+    public static final double DEFAULT_BOUNDS_PADDING = 8.0;
     
     /**
      * The points come from this accessor rather than a field, and it obtains them from the
@@ -50,6 +57,19 @@
      */
     protected MMTopicShape topicShape;
 
+    /**
+     * The margin added to the left and right of the outline by {@link #getBounds()}. It is a view
+     * setting of this object only: it is not a model feature, so it is neither saved nor reported
+     * to listeners.
+     */
+    protected double horizontalBoundsPadding = DEFAULT_BOUNDS_PADDING;
+
+    /**
+     * The margin added above and below the outline by {@link #getBounds()}. Like the horizontal
+     * margin, it is neither saved nor reported to listeners.
+     */
+    protected double verticalBoundsPadding = DEFAULT_BOUNDS_PADDING;
+
     protected MMBoundaryShapeImpl() {
         super();
     }
@@ -68,6 +88,66 @@
     @Override
     public MMTopicShape getTopic() {
         return topicShape;
+    }
+
+    /**
+     * Returns the margin that {@link #getBounds()} adds to the left and right of the outline.
+     */
+    public double getHorizontalBoundsPadding() {
+        return horizontalBoundsPadding;
+    }
+
+    /**
+     * Returns the margin that {@link #getBounds()} adds above and below the outline.
+     */
+    public double getVerticalBoundsPadding() {
+        return verticalBoundsPadding;
+    }
+
+    /**
+     * Tells whether both margins are still {@link #DEFAULT_BOUNDS_PADDING}.
+     */
+    public boolean hasDefaultBoundsPadding() {
+        return horizontalBoundsPadding == DEFAULT_BOUNDS_PADDING && verticalBoundsPadding == DEFAULT_BOUNDS_PADDING;
+    }
+
+    /**
+     * Sets the same margin on every side of the outline.
+     *
+     * @param padding the margin, zero or more
+     * @throws IllegalArgumentException if the margin is negative, infinite or not a number
+     */
+    public void setBoundsPadding(double padding) {
+        setBoundsPadding(padding, padding);
+    }
+
+    /**
+     * Sets the margins that {@link #getBounds()} adds around the outline. Both values are checked
+     * before either is stored, so a rejected call leaves the shape unchanged. Listeners are not
+     * told, so a view that shows the bounds has to refresh itself.
+     *
+     * @param horizontal the margin to the left and right, zero or more
+     * @param vertical the margin above and below, zero or more
+     * @throws IllegalArgumentException if a margin is negative, infinite or not a number
+     */
+    public void setBoundsPadding(double horizontal, double vertical) {
+        checkBoundsPadding(horizontal, "horizontal");
+        checkBoundsPadding(vertical, "vertical");
+        horizontalBoundsPadding = horizontal;
+        verticalBoundsPadding = vertical;
+    }
+
+    /**
+     * Puts both margins back to {@link #DEFAULT_BOUNDS_PADDING}.
+     */
+    public void resetBoundsPadding() {
+        setBoundsPadding(DEFAULT_BOUNDS_PADDING, DEFAULT_BOUNDS_PADDING);
+    }
+
+    private static void checkBoundsPadding(double padding, String side) {
+        if (Double.isNaN(padding) || Double.isInfinite(padding) || padding < 0.0) {
+            throw new IllegalArgumentException("The " + side + " bounds padding must be a finite value of zero or more, but was " + padding);
+        }
     }
 
     /**
@@ -182,6 +262,12 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Returns a box around the derived outline. The box starts as a 10 by 10 square at the first
+     * point, grows with each later point and is then widened by the horizontal margin on the left
+     * and right and by the vertical margin above and below. Without points, an empty bounds object
+     * is returned and no margin is applied.
+     */
     @Override
     public Bounds getBounds() {
         // The box is seeded from the first point as a 10 by 10 square and grown by each later
@@ -200,15 +286,17 @@
 
         if (rect != null) {
 
-            // Adds a margin of 8 on every side: a box at x 0, y 0 that is 50 wide and 20 high
-            // becomes x -8, y -8, 66 wide and 36 high.
-            return DCFactory.INSTANCE.createBounds(rect.getX() - 8.0, //
-                    rect.getY() - 8.0, //
-                    rect.getWidth() + 16.0, rect.getHeight() + 16.0);
+            // Adds the horizontal margin left and right and the vertical margin above and below.
+            // With the default of 8 on both, a box at x 0, y 0 that is 50 wide and 20 high becomes
+            // x -8, y -8, 66 wide and 36 high; with a horizontal margin of 4 and a vertical margin
+            // of 0, it becomes x -4, y 0, 58 wide and 20 high.
+            return DCFactory.INSTANCE.createBounds(rect.getX() - horizontalBoundsPadding, //
+                    rect.getY() - verticalBoundsPadding, //
+                    rect.getWidth() + 2 * horizontalBoundsPadding, rect.getHeight() + 2 * verticalBoundsPadding);
 
         } else {
             // With no points, an empty bounds object from the factory is returned rather than
-            // null.
+            // null, and the margins are not applied to it.
             return DCFactory.INSTANCE.createBounds();
         }
     }
